Every socket this factory returns gets exactly TLSv1.1 and TLSv1.2 enabled, even when the platform's SSL socket supports only one of them. In that case socket creation fails with an unchecked exception and the socket is left open. Sockets should enable whichever of the two protocols are supported. If neither is supported, creation should fail cleanly as an I/O error.

Today `enableTlsProtocols` sets the enabled protocols of any `SSLSocket` to a fixed array holding "TLSv1.1" and "TLSv1.2". It never checks the socket's supported protocols. The `SSLSocket.setEnabledProtocols` contract says an `IllegalArgumentException` is thrown when any named protocol is not supported. So if the socket supports only one of the two, every `createSocket` overload fails. The exception is unchecked, so it escapes past the declared `IOException`. The freshly created socket is never closed either. The factory is meant for older Android releases, where support can differ between devices, so this gap matters.

Example: suppose a socket's supported protocols are SSLv3, TLSv1 and TLSv1.2. Under the present lines, `setEnabledProtocols` receives TLSv1.1 and TLSv1.2 and throws `IllegalArgumentException`. Under the new lines, the wanted list is filtered against `getSupportedProtocols()` and only TLSv1.2 is enabled. If the socket supports all of them, both protocols are enabled as before. Nothing changes for such a socket.

I keep the allowed set limited to TLSv1.1 and TLSv1.2, in the same order. I only drop members the socket cannot enable. I considered leaving the socket's default protocols in place when neither is supported. That would quietly break the promise that every returned SSL socket is limited to these two. Instead, the helper closes the socket and throws an `IOException`, which every `createSocket` overload already declares. The HTTP stack built over this factory probably treats it like any other connection failure.

Callers will notice one change: the unsupported-protocol case now surfaces as an `IOException` rather than an `IllegalArgumentException`, and the socket is closed. For the layered overload, closing the SSL socket also closes the wrapped socket when `autoClose` is true. The helper now declares `IOException`. That needs no change in the overloads, and it needs new imports for `ArrayList`, `Arrays` and `List`. Tests should cover three cases with a stub `SSLSocket`: all protocols supported, only TLSv1.2 supported, and neither supported. For the last case, the test should also check that `close()` is called.

@@ -13,6 +13,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -35,13 +38,25 @@
 	}
 
 	/**
-	 * Replaces the enabled protocol list with exactly these two. A socket that is not an
-	 * SSLSocket, or a null one, is returned untouched.
+	 * Replaces the enabled protocol list with those of TLSv1.1 and TLSv1.2 that the socket
+	 * supports. If it supports neither, the socket is closed and an IOException is thrown. A
+	 * socket that is not an SSLSocket, or a null one, is returned untouched.
 	 */
-	private Socket enableTlsProtocols(Socket socket) {
+	private Socket enableTlsProtocols(Socket socket) throws IOException {
 		if (null != socket && socket instanceof SSLSocket) {
-			String[] protocols = new String[] { "TLSv1.1", "TLSv1.2" };
-			((SSLSocket) socket).setEnabledProtocols(protocols);
+			SSLSocket sslSocket = (SSLSocket) socket;
+			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+			List<String> protocols = new ArrayList<String>();
+			for (String protocol : new String[] { "TLSv1.1", "TLSv1.2" }) {
+				if (supported.contains(protocol)) {
+					protocols.add(protocol);
+				}
+			}
+			if (protocols.isEmpty()) {
+				sslSocket.close();
+				throw new IOException("Neither TLSv1.1 nor TLSv1.2 is supported by this socket");
+			}
+			sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
 		}
 		return socket;
 	}
